The file preview shows the same "not found, adb push it first" text for every failure, even when the JSON is on the device but cannot be decoded. It should tell these cases apart and show the decoding error, so developers fix the document instead of pushing it again.

DevPersonalBookFilePreview reads a file and decodes it inside one runCatching block, then calls getOrNull on the result. That call discards the exception, so the null check only knows that something failed. The single text it can show says the file cannot be read and advises an adb push. This is right for a missing file but misleading for one that was read and then rejected by Api.json.decodeFromString.

I keep the Result in remember instead of the nullable document, and derive document from it afterwards. The failure then stays available to the null check, and document is still a local val, so the non-null use after the early return keeps working. Checking file.exists() before reading would be an alternative, but it would miss a file that exists and still cannot be read, and the decoder's own message would still be lost. Testing the exception for IOException covers both reading cases, because the FileNotFoundException that readText throws for a missing file is a subclass of it. This needs one import next to java.io.File.

Suppose fileName is "book.json". If no such file exists, the present code shows the adb push text, and the new code shows exactly the same text. If the file exists but holds only a truncated object such as {"title":, the present code shows the adb push text again. The new code says that book.json was read but could not be parsed, and puts the exception on the next line. I print the exception itself rather than its message, because a message can be null and the class name is useful to a developer.

The remembered value is still keyed on fileName, so a failure is kept just as a null was: after correcting the file, the developer has to reopen the preview. A test should pin down three cases: a missing file keeps the push hint, malformed JSON shows the parse text with the exception, and a valid document reaches PersonalBookPages.

@@ -20,6 +20,7 @@
 import app.net.Api
 import app.reader.ReaderBarStyle
 import java.io.File
+import java.io.IOException
 
 /**
  * Sample mainline text in Markdown, with bold spans and blank-line paragraph breaks. It is the
@@ -69,18 +70,26 @@
     val context = LocalContext.current
     // Keyed on fileName, so the file is read and decoded once per name. Changing the name re-reads
     // it, but edits to the same file are not seen while this composable stays in composition.
-    val document = remember(fileName) {
-        // runCatching turns any failure (missing file, read error or malformed JSON) into null.
-        // The check below then shows a message instead of crashing.
+    val result = remember(fileName) {
+        // runCatching keeps any failure (missing file, read error or malformed JSON) in the Result.
+        // The check below then shows a message for that failure instead of crashing.
         runCatching {
             // Resolved against the app-specific external files directory, so the JSON must be
             // placed there under exactly this name.
             val file = File(context.getExternalFilesDir(null), fileName)
             Api.json.decodeFromString(PersonalBookDocument.serializer(), file.readText())
-        }.getOrNull()
+        }
     }
+    val document = result.getOrNull()
     if (document == null) {
-        Text("读不到 $fileName（先 adb push 到 App 的外部 files 目录）")
+        // A missing or unreadable file surfaces as an IOException. Anything else means the file was
+        // read but its content could not be decoded, so pushing it again unchanged would not help.
+        val error = result.exceptionOrNull()
+        if (error is IOException) {
+            Text("读不到 $fileName（先 adb push 到 App 的外部 files 目录）")
+        } else {
+            Text("已读到 $fileName，但解析失败：\n$error")
+        }
         return
     }
     // Past the null check, document is smart-cast to non-null. The title falls back to a fixed
